The upload code can only ask whether any network is connected. It cannot tell whether that network is Wi-Fi, so statistics cannot be held back until Wi-Fi is available to spare the user's mobile data. We need a Wi-Fi-only check that works on both pre-Lollipop and newer API levels.

Today `getNetWorkState` answers one question: is anything connected. On Lollipop and later it walks `getAllNetworks` and stops at the first connected network, whatever its type. Before Lollipop it ORs the Wi-Fi and mobile results. The type information is there in both paths, through `networkInfo.getTypeName()` in the logging and `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` in the old path. But it is folded into one boolean, so a caller cannot ask whether Wi-Fi specifically is up. The upload service calls `getNetWorkState` and gets only that combined answer.

I want a separate public static method next to `getNetWorkState` that returns true only when a Wi-Fi network is connected. One option is to thread a `wifiOnly` flag through `newCheckState` and `oldCheckState`. That touches both private signatures, their loop and OR conditions, and the dispatch. It also mixes two questions into code that is easy to read as it stands. A small self-contained method is clearer and leaves `getNetWorkState` byte-for-byte the same, so the existing caller keeps its result. The method uses the same split on `Build.VERSION_CODES.LOLLIPOP`. Below it, it reads `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` as the old path already does. From Lollipop on, it iterates `getAllNetworks` and requires both `getType() == ConnectivityManager.TYPE_WIFI` and `isConnected()`.

For edge cases, a null connectivity service returns false, as the other paths do. A null `NetworkInfo` for a network, or a device with no Wi-Fi radio, also yields false rather than throwing. The new method does not log, so the `Logger.d` output from the existing paths is unchanged. The header comment describes only `getNetWorkState`, so it needs a sentence about the new check. A test should pin down that cellular-only gives false here but true from `getNetWorkState`, and that both agree when Wi-Fi is connected.

Concretely: with Wi-Fi disconnected and cellular connected, `getNetWorkState` returns true on either path, and the new check returns false. With Wi-Fi connected and cellular off, both return true. If a Wi-Fi network is listed but not yet connected on Lollipop and later, the loop skips it, so the new check returns false.

@@ -2,7 +2,9 @@
  * Reports whether any network is connected, using ConnectivityManager. getNetWorkState picks a
  * path by API level. From Lollipop it walks getAllNetworks and returns true at the first connected
  * network. Before Lollipop it checks only the Wi-Fi and mobile types. Both paths return false when
- * the connectivity service is null.
+ * the connectivity service is null. isWifiConnected answers the narrower question of whether a
+ * Wi-Fi network is connected, on both API paths, so uploads can wait for Wi-Fi instead of using
+ * mobile data.
  */
 package com.galnovel.statistics.upload.util;
 
@@ -24,6 +26,24 @@
         }else{
             return newCheckState(context);
         }
+    }
+
+    public static boolean isWifiConnected(Context context){
+        ConnectivityManager conn =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return networkInfo!=null&&networkInfo.isConnected();
+        }
+        for (Network network:conn.getAllNetworks()){
+            NetworkInfo networkInfo=conn.getNetworkInfo(network);
+            if(networkInfo!=null&&networkInfo.getType()==ConnectivityManager.TYPE_WIFI&&networkInfo.isConnected()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean newCheckState(Context context){
